The example host only runs a mod's mixin handlers that inject at TAIL of the HUD render method. A handler at HEAD of that method is silently dropped, so a mod drawing beneath the HUD shows nothing. HEAD handlers should run before the HUD draws.

Today start scans each client mixin's declared methods and keeps one only when its Inject targets method_1753 first and its first At value is "TAIL". The kept handlers go into the parallel hudMixins and hudInjects lists. frame invokes them right after hud.method_1753. A handler marked at HEAD on the same method fails that equality and is never stored. The comment there even gives HEAD as the example of what is ignored. So a mod whose background or underlay hooks the start of the HUD render can't be tried in this host at all.

I'm keeping HEAD handlers in their own pair of parallel lists rather than tagging entries in the existing lists with their At value. That way the TAIL lists and their documented pairing stay exactly as they are. frame simply runs one loop before the HUD and the existing loop after it. Folding both into one list would mean filtering by position in two loops and checking a third parallel list. Other At values such as RETURN or INVOKE still need real bytecode positions the host can't fake, so they stay ignored. The comment moves its example to RETURN.

HEAD handlers get the same context and tick counter that the HUD is about to draw with, and a fresh non-cancellable CallbackInfo named for method_1753, just like the TAIL call. Because the context records draws in order, texts from a HEAD handler come before the HUD's in the frame output. The screen's texts still come last. The mod's own mixin is probably TAIL-only, so its handlers land in the same lists as before, and the frame texts the tests read stay the same. The start comment about a second call doubling injections still holds, and the same doubling now applies to the HEAD lists, though the comment names only hudMixins and hudInjects. A test should pin down the order: a HEAD text, then the HUD, then TAIL.

Take a mixin declaring one handler at HEAD and one at TAIL on method_1753, each drawing one text. Under the present lines, frame returns only the TAIL handler's text after the HUD's. Under the new lines it returns the HEAD text first, then the HUD's texts, then the TAIL text. A handler at RETURN gives nothing both before and after.

@@ -48,6 +48,12 @@
      */
     private static final List<Object> hudMixins = new ArrayList<>();
     private static final List<Method> hudInjects = new ArrayList<>();
+    /**
+     * The same pairing for handlers at HEAD of method_1753, which frame invokes before the HUD
+     * draws.
+     */
+    private static final List<Object> hudHeadMixins = new ArrayList<>();
+    private static final List<Method> hudHeadInjects = new ArrayList<>();
 
     /**
      * Each call appends to hudMixins and hudInjects without clearing them, so a second call would
@@ -73,14 +79,20 @@
                 for (Method m : mixin.getClass().getDeclaredMethods()) {
                     Inject inject = m.getAnnotation(Inject.class);
                     // Only handlers whose first target is method_1753 and whose first At value is
-                    // "TAIL" are kept. For example, a handler with at HEAD on the same method is
-                    // ignored.
-                    if (inject != null && inject.method()[0].equals("method_1753") && inject.at()[0].value().equals("TAIL")) {
+                    // "HEAD" or "TAIL" are kept. For example, a handler with at RETURN on the same
+                    // method is ignored.
+                    String at = inject == null ? null : inject.at()[0].value();
+                    if (inject != null && inject.method()[0].equals("method_1753") && (at.equals("HEAD") || at.equals("TAIL"))) {
                         // Handler methods need not be public, and setAccessible lets frame call
                         // them reflectively.
                         m.setAccessible(true);
-                        hudMixins.add(mixin);
-                        hudInjects.add(m);
+                        if (at.equals("HEAD")) {
+                            hudHeadMixins.add(mixin);
+                            hudHeadInjects.add(m);
+                        } else {
+                            hudMixins.add(mixin);
+                            hudInjects.add(m);
+                        }
                     }
                 }
             }
@@ -136,12 +148,16 @@
         }
     }
 
-    /** One frame: the HUD, the mod's TAIL injection after it, then the current screen. */
+    /** One frame: the mod's HEAD injections, the HUD, the TAIL injections after it, then the current screen. */
     public static class_332 frame() throws Exception {
         // A fresh context and tick counter are made for each frame, so the returned context holds
         // only this frame's draws.
         class_332 context = new class_332(client.method_22683().method_4495());
         class_9779 tickCounter = new class_9779();
+        // HEAD handlers get the same arguments as the TAIL ones below, but before the HUD draws,
+        // so their texts come first in the context.
+        for (int i = 0; i < hudHeadInjects.size(); i++)
+            hudHeadInjects.get(i).invoke(hudHeadMixins.get(i), context, tickCounter, new CallbackInfo("method_1753", false));
         hud.method_1753(context, tickCounter);
         // Each call gets a new CallbackInfo for method_1753 that is not cancellable, and the same
         // context and tick counter the HUD just drew with, as a TAIL injection would.
